Deleting an order or confirming its receipt in the "我的订单" screen happens on a single tap. A swipe that reveals the delete button, followed by one touch, removes the order from the server. The receipt button marks goods as received straight away. Neither action can be undone, and nothing tells the user which order is affected.

Both actions should first ask for confirmation in a dialog that names the order, with a cancel choice. Nothing should reach the server until the user agrees. This guards against accidental deletions and mistaken receipt confirmations.

Today the swipe-revealed button on each row runs a listener that calls `delJson(delID[position])` directly. `delJson` stores the URL in `paths` and starts a thread that opens the connection. A stray touch on the revealed button is therefore enough to delete an order. The same holds for `goodsReceipt(String id)`: the adapter's receipt button calls it, and it builds the receipt URL and starts the request immediately. Both operations change server state permanently. The only feedback comes afterwards, as a toast from the handler ("删除成功！" for code 2, "完成收货！" for code 0, or the server text for code 3).

The fix is a confirmation step in front of each request. `AlertDialog.Builder` with a positive and a negative button is the plain platform way to do that, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I will keep the file's habit of anonymous inner classes rather than lambdas, matching `View.OnClickListener`, `Runnable` and the adapter's right-click listener.

For deletion, the listener inside the `msg.what == 1` branch will call a new private `confirmDelete(position)` instead of `delJson`. Inside it, I read `delID[position]` into a final local at the moment the dialog opens, not when the user presses the button. That matters because `onResume` calls `doJson` on every resume, and `doJson`'s worker thread replaces `delID` and `lstImageItem` wholesale. If a reload finished while the dialog was open, reading the array on confirm could point at a different order than the one the user saw named. Capturing the URL up front means the order named in the dialog is the order that goes. The title comes from `lstImageItem.get(position).get("title")`, which `doJson` fills from the same bean as `delID[position]` in the same loop iteration. The click reads the two arrays together, as it already read `delID` alone.

I considered putting the dialog inside `delJson` itself. But `delJson` takes only a URL and has no idea which row or title it belongs to, so the message could not name the order. Keeping `delJson` unchanged as the pure network step also keeps its behaviour and its comment accurate.

Receipt is more delicate, because `goodsReceipt` is public and the adapter calls it with `ls.get(thisPosition).get("id").toString()`. That call has to keep compiling with the same signature. So `goodsReceipt(String id)` becomes the entry point that shows the dialog. The existing body moves into a private `sendReceipt(String id)`, which the positive button calls. The body itself does not change: same URL, same `paths` assignment, same thread, same checks for "完成收货" and messages 0 and 3. The Javadoc about posting 0 or 3 moves with it, and `goodsReceipt` gets a new comment describing the confirmation. The parameter becomes `final` so the anonymous listener can capture it. That is source-compatible for callers.

The receipt dialog should name the order too, but `goodsReceipt` receives only the id. I will add a small `findTitle(String id)` that walks `lstImageItem` and returns the `"title"` of the first map whose `"id"` equals the given string. The `"id"` entries are the `res[0].substring(4)` strings that `doJson` puts in, and the adapter passes back that same string, so `equals` matches. If `lstImageItem` is null or no row matches, for example because a reload dropped the row, `findTitle` returns null. The dialog then falls back to a generic "确定已收到该订单的商品吗？" instead of printing "null". The confirmation still works in that case, and the request still carries the id the user tapped.

Here is one example. The user swipes row 0, whose title is "A" and whose `delID[0]` is the server URL ending in `action=del&uid=…&id=7`. Under the present lines, tapping the button starts the request at once and, on a "删除成功" reply, posts 2. Under the new lines, tapping shows "删除订单" with the message "确定要删除订单“A”吗？删除后无法恢复。". "取消" dismisses the dialog, and no thread starts. "删除" calls `delJson` with exactly the URL captured when the dialog opened, and then everything proceeds as before.

A second example covers receipt. The adapter calls `goodsReceipt("15")` for a row whose title is "B". Today `paths` is set to the receipt URL for id 15 and the request fires. Under the new lines, the user instead sees "确认收货" with "确定已收到订单“B”的商品吗？". Only the "确认收货" button runs `sendReceipt("15")`, which sets `paths` and starts the thread just as the old method did. Suppose the id is "99" and no current row carries it. The message becomes the generic one, and confirming still sends id 99.

Both dialogs pass `null` as the negative button's listener, so cancelling only dismisses the dialog. `paths` and `result` are not touched, and no handler message is posted. A cancelled action therefore produces no toast, which is the point. The dialogs are built with `this` as context. These methods run on the main thread: the adapter's click listeners and the handler both run there. So showing a dialog from them is safe.

Some comments also need updating. The class header says the user "can delete an order, open it, or confirm receipt". It should now say that deleting and confirming receipt go through a confirmation dialog that names the order. The comment above the adapter construction in the handler says the swipe button "deletes by position". It will now say that the button asks first, using the URL and title prepared for that row. The `delJson` comment about `paths`, message codes and swallowed network errors stays true and stays as is.

Row clicks that open `OrderVideo` or `OrderProduct` through `goPay` are not destructive, so they keep opening immediately. Nothing about the server protocol changes: the URLs, query parameters and success substrings are identical.

A test should check several things. A right-click on a row opens a dialog whose message contains that row's title. Cancelling it starts no network request. Confirming calls `delJson` with `delID` as it was when the dialog opened, even if the arrays are swapped in between. For receipt, `goodsReceipt` with a known id should show the named message and a missing id the generic one. Only the positive button should lead to the receipt URL being requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders in a swipeable list and reloads them from the server each time
- * the screen resumes. The user can delete an order, open it, or confirm receipt. Loading, deleting
+ * the screen resumes. The user can open an order, or delete it or confirm its receipt after a
+ * dialog naming the order asks for confirmation. Loading, deleting
  * and receipt each start a background thread that fills shared fields (the row maps and parallel
  * id arrays, or the server's reply text). The thread then posts a message code to the main-thread
  * handler, which builds the adapter, shows toasts or reloads. Row clicks and swipe actions index
@@ -10,6 +11,8 @@
 package cn.velveno.lka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,12 +165,12 @@
                 Toast.makeText(MyOrder.this, "完成收货！", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 1) {
-                // The swipe-revealed button deletes by position, using the delete URL prepared for
-                // that row in doJson.
+                // The swipe-revealed button asks for confirmation first, using the delete URL and
+                // title prepared for that row in doJson.
                 MyOrderAdapter adapter = new MyOrderAdapter(MyOrder.this, lstImageItem, mListView.getRightViewWidth(), new MyOrderAdapter.IOnItemRightClickListener() {
                     @Override
                     public void onRightClick(View v, int position) {
-                        delJson(delID[position]);
+                        confirmDelete(position);
                     }
                 });
                 mListView.setAdapter(adapter);
@@ -186,6 +189,26 @@
             }
         }
     };
+
+    /**
+     * Asks before deleting the order at position. The delete URL is read when the dialog opens,
+     * so a reload that replaces the arrays meanwhile cannot change which order is deleted.
+     */
+    private void confirmDelete(int position) {
+        final String delPath = delID[position];
+        String title = String.valueOf(lstImageItem.get(position).get("title"));
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单“" + title + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delJson(delPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Stores the URL in the shared paths field before starting the thread, which reads it back. A
@@ -248,10 +271,45 @@
     }
 
     /**
+     * Called from the row's receipt button. Asks the user to confirm, naming the order when it is
+     * in the current list, before anything is sent; cancelling leaves the order unchanged.
+     */
+    public void goodsReceipt(final String id) {
+        String title = findTitle(id);
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(title != null ? "确定已收到订单“" + title + "”的商品吗？" : "确定已收到该订单的商品吗？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceipt(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the title of the row whose id equals the given one, or null when the current list
+     * holds no such row.
+     */
+    private String findTitle(String id) {
+        if (lstImageItem == null || id == null) {
+            return null;
+        }
+        for (HashMap<String, Object> map : lstImageItem) {
+            if (id.equals(map.get("id"))) {
+                return String.valueOf(map.get("title"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Confirms receipt of order id with the server. Success text in the first reply line posts 0,
      * which reloads the list and shows a toast; any other reply posts 3.
      */
-    public void goodsReceipt(String id) {
+    private void sendReceipt(String id) {
         paths = mainApp.getUrl() + "my_order.php?action=receipt&uid=" + mainApp.getUid() + "&id=" + id;
         System.out.println("my_car_num================================ " + paths);
         Thread t = new Thread(new Runnable() {
